Let the customer-conversion request report which server error occurred. Today any server error except the "already exists" codes reaches the caller only as the error text through onErrorMessage. The numeric code is read and then thrown away. A screen that wants to react differently to specific failures has to parse the text, which is fragile. Callers that opt in should receive the server's error code together with the text. Existing callers, such as the customer registration dialog, must keep getting exactly what they get now.

When the reply has status 200 and parses into a list whose first model has a messageModel, changeToCustomer reads the first message's error code and switches on it. Codes 8 and -86 go to onAlreadyExists. Code -3 logs the session out. Every other code, including -1 which has its own case with an identical body, sends getErrorString to callback.onErrorMessage. The integer is in hand at that point, but the callback signature only takes a String, so the caller never learns which code produced the message.

The obvious fix would be a new method on CustomerCallback, or a second parameter on onErrorMessage. Both break the registration dialog, which implements CustomerCallback directly and overrides onErrorMessage(String). I can't rely on default interface methods without knowing the project's language level for this Android build, so changing the existing interface is out. An overload of changeToCustomer that takes a second callback would duplicate the whole request body or need threading through, for no real gain.

So I add an optional sub-interface, CustomerErrorCodeCallback, which extends CustomerCallback and adds onErrorCode(int errorCode, String error). The dispatch code checks at the single point where an error string is delivered. If the callback is an instance of the new interface, it gets the code and the text. Otherwise it gets onErrorMessage as before. Callers opt in just by implementing the richer interface and passing themselves as they do now. The public signature of changeToCustomer stays exactly as it is.

An implementer of the new interface gets onErrorCode instead of onErrorMessage, not both. Delivering both would make screens show the message twice or force them to ignore one call, and the rule "errors arrive here instead" is easier to state. onAlreadyExists and onFailure are untouched for every caller. The -3 logout path keeps calling no callback at all. I leave that alone because it is a session matter, not an error to display.

Since the -1 case and the default case do the same thing, I fold -1 into default while routing through the helper. That way there is one delivery line and not two copies that could drift apart. Behaviour for -1 stays the same: the first message's error string goes to onErrorMessage for a plain callback. The new private static deliverError helper holds the instanceof check. The anonymous Retrofit callback can call it directly because it is a static member of the enclosing class, and errorCode is an ordinary local int.

Take a reply whose first message carries code 5 and whatever text the server sends. Under the present lines, both a plain callback and any other implementer receive onErrorMessage with that text, and the 5 is lost. Under the new lines, the registration dialog, which implements only CustomerCallback, still receives onErrorMessage with the same text. A callback implementing CustomerErrorCodeCallback receives onErrorCode(5, text). For code 8 both kinds still get onAlreadyExists. For code -1 a plain callback still gets onErrorMessage, and an extended one gets onErrorCode(-1, text).

The error text may be null if the server leaves it out. The helper passes it through unchanged either way, just as the current code passes it to onErrorMessage. If the new call throws inside the implementer, it lands in the same catch block, which calls onFailure and sends the error log, as any exception during dispatch does today. Nothing about the encryption, the id string or the request itself changes.

The comments need mending. The file header says the error code picks one of the CustomerCallback methods, the switch comment says the text goes to onErrorMessage, and the CustomerCallback javadoc says onErrorMessage receives the server string. Each needs a clause about the extended interface. A test should pin down four things. A plain CustomerCallback still gets onErrorMessage with the server text for code 5 and for -1. A CustomerErrorCodeCallback gets onErrorCode with the matching code and text and no onErrorMessage call. Codes 8 and -86 still reach onAlreadyExists for both kinds. Code -3 still calls nothing.

@@ -3,7 +3,8 @@
  * subscriber registration. The model gets the stored token id and is JSON-encrypted with a fresh
  * AES key. That key is RSA-encrypted, and both go out with the device id and AppInfo.APP_INFO. The
  * reply is decrypted with the same key, and its first message's error code picks one of the
- * CustomerCallback methods.
+ * CustomerCallback methods. Callers that implement CustomerErrorCodeCallback receive server errors
+ * with their numeric code as well as the error text.
  */
 package com.solmevo.apan.view.ui.register.customer;
 
@@ -74,17 +75,16 @@
                                     // Codes 8 and -86 both give onAlreadyExists. Every other code,
                                     // -1 included, passes the first message's getErrorString value
                                     // to onErrorMessage; for example, code 5 would deliver
-                                    // whatever text the server put in that message.
+                                    // whatever text the server put in that message. A
+                                    // CustomerErrorCodeCallback gets onErrorCode with the code and
+                                    // that text instead.
                                     switch (errorCode) {
                                         case 8:
                                         case -86:
                                             callback.onAlreadyExists();
                                             break;
-                                        case -1:
-                                            callback.onErrorMessage(list.get(0).messageModel.get(0).getErrorString());
-                                            break;
                                         default:
-                                            callback.onErrorMessage(list.get(0).messageModel.get(0).getErrorString());
+                                            deliverError(callback, errorCode, list.get(0).messageModel.get(0).getErrorString());
                                             break;
                                     }
                                 }
@@ -112,11 +112,35 @@
     }
 
     /**
-     * Receives one of three outcomes; onErrorMessage receives the server's error string.
+     * Hands a server error to the callback. A CustomerErrorCodeCallback receives the numeric code
+     * together with the error string through onErrorCode; any other callback receives the error
+     * string alone through onErrorMessage.
+     */
+    private static void deliverError(CustomerCallback callback, int errorCode, String error) {
+        if (callback instanceof CustomerErrorCodeCallback) {
+            ((CustomerErrorCodeCallback) callback).onErrorCode(errorCode, error);
+        } else {
+            callback.onErrorMessage(error);
+        }
+    }
+
+    /**
+     * Receives one of three outcomes; onErrorMessage receives the server's error string, unless the
+     * callback implements CustomerErrorCodeCallback.
      */
     public interface CustomerCallback {
         void onAlreadyExists();
         void onFailure();
         void onErrorMessage(String error);
     }
+
+    /**
+     * Optional extension of CustomerCallback for callers that need to tell server errors apart.
+     * When the callback passed to changeToCustomer implements this interface, every error that
+     * would go to onErrorMessage arrives here instead, with the server's error code alongside the
+     * error string. onAlreadyExists and onFailure are delivered as for any CustomerCallback.
+     */
+    public interface CustomerErrorCodeCallback extends CustomerCallback {
+        void onErrorCode(int errorCode, String error);
+    }
 }
